Each exam row's time line always gives the end as month, day and time. That repeats the date for an exam that ends the day it starts, and hides the year change for one that runs past New Year. Show just the end time in the first case and include the end year in the second.

The time line is built from two timestamps in seconds. The start gets a year, a month-day and a time, while the end always goes through the fixed pattern "MM-dd HH:mm". That pattern ignores how the two moments relate. When both fall on one day, the row prints the same month-day twice. When they fall in different years, the only year on the line is the start's, so the end date looks as if it belonged to that year.

I want the end pattern to depend on the start, with three cases: same calendar day gives "HH:mm", same year gives today's "MM-dd HH:mm", and anything else gives "yyyy年MM-dd HH:mm", which matches how the start is written. The 年 needs no quoting, because SimpleDateFormat reserves only ASCII letters. The day comparison has to include the year, since comparing only the month-day text would treat dates exactly one year apart as the same day. I compare formatted days rather than dividing the timestamps by 86400, because that division yields UTC days, whereas the row is displayed in the device's default time zone. A small private function keeps this choice out of convert, and the constructor that ExamRecordActivity calls with its data stays as it is.

With the device on China time, a start of 1577840400 and an end of 1577847600 give 时间:2020年01-01 09:00至01-01 11:00 at present, and will give 时间:2020年01-01 09:00至11:00. A start of 1577804400 and an end of 1577811600 give 时间:2019年12-31 23:00至01-01 01:00 now, and will give 时间:2019年12-31 23:00至2020年01-01 01:00.

An exam ending at exactly midnight counts as ending on the next day, so its date stays, which is the right reading. An end in a later month of the same year keeps its present text. Parsing of both timestamps remains unchanged, including the exception for non-numeric input. A test should fix the default time zone and pin the three cases, plus the midnight end and a pair exactly one year apart. The comments that describe the year, the number of formatters and the end of the line also have to follow the new behaviour.

@@ -24,6 +24,19 @@
 
 class SExamAdapter(data: List<ExamReccordVo.ListBean>)
     : BaseQuickAdapter<ExamReccordVo.ListBean, BaseViewHolder>(R.layout.item_exam_record, data) {
+
+    // Leaves out the date when the exam ends on the day it starts, and adds the year when it ends
+    // in a different one.
+    private fun formatEndTime(start: Date, end: Date): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+        val yearFormat = SimpleDateFormat("yyyy", Locale.CHINESE)
+        val pattern = when {
+            dayFormat.format(start) == dayFormat.format(end) -> "HH:mm"
+            yearFormat.format(start) == yearFormat.format(end) -> "MM-dd HH:mm"
+            else -> "yyyy年MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINESE).format(end)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, itemData: ExamReccordVo.ListBean) {
@@ -69,13 +82,13 @@
         // gives a Long, so 90 becomes 90000 ms without Int overflow. A non-numeric value throws
         // NumberFormatException.
         val startTime: Long = itemData.starttime.toString().toInt() * 1000L
-        // The year comes from the start time only, and all three formatters use the device's
+        // The leading year comes from the start time, and all formatters use the device's
         // default time zone.
         val year: String = SimpleDateFormat("yyyy", Locale.CHINESE).format(Date(startTime))
         val date: String = SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE).format(Date(startTime))
-        val endTime = SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE).format(Date(itemData.endtime.toString().toInt() * 1000L))
+        val endTime = formatEndTime(Date(startTime), Date(itemData.endtime.toString().toInt() * 1000L))
         // The result reads 时间:, then the start year, 年, the start month-day and time, 至, and
-        // finally the end month-day and time.
+        // finally the end as formatEndTime gives it.
         timeTextview.text = "时间:" + year + "年" + date + "至" + endTime
     }
 
